ScheduleMeetingViewModel repeats itself in ways that make it harder to change safely. Adding and removing invitees each carry their own version of copying the current list and publishing the result. The loaded counter is advanced by the same null-preserving expression in two places, and only one of them explains the null case. The presence refresh works out its pages with hand-written index arithmetic that needs a worked example to follow. Please simplify this so that each rule is stated once. Observers, batch sizes, request order and the public members must all behave exactly as they do today.

Three rules in this class are spelled out by hand more than once, or at greater length than they need. addUsers and removeUser both take usersLiveData.value, copy it with toMutableList or fall back to an empty mutable list, change the copy and assign it back. onPresenceUpdated and the onSuccess callback both add one to the counter through ?.plus(1). The refresh derives size, sublistSize, pageCount, start, end and sub only to cut one list into pieces.

None of this is a wrong result today, so the case for the change is maintenance. The comment explaining why the list is copied sits only in addUsers, although removeUser depends on the same rule. The comment about a null counter sits only in onPresenceUpdated, although onSuccess behaves the same way. Someone changing one copy has no hint that a second exists. If removeUser were ever to mutate the published list in place, for example, observers would be handed the instance they already hold, and a comparison of the old and new lists would find no difference.

For the list, I want one private function, updateUsers, which makes the copy, passes it to a lambda and assigns the result. I pass the copy as an ordinary lambda parameter instead of as a receiver. With a receiver, an unqualified addAll or remove inside the lambda would look like a call on the view model, and it would be easy to misread which object is being changed. Writing list.addAll(users) and list.remove(user) leaves no doubt. The refresh stays in addUsers after the update and does not move into the shared function, because removeUser does not trigger one and must not start to.

For the counter, advanceLoadedCount holds the single expression and its explanation. The tempting simplification is to treat null as zero, but that would change what observers get. With a value of 4, both present paths assign 5, and so does the new function. With null, both present paths assign null again, and the new function does the same. The assignment still happens in the null case, so active observers are still notified. This equivalence requires loadedCount and mutableLoadedCount to return the same object as loadedCountLiveData, which I confirm before relying on it.

For the paging, the standard library's chunked(500) expresses the whole calculation. Take 1201 users: the present code computes (1201 + 499) / 500, which is 3, and requests the ranges 0–500, 500–1000 and 1000–1201. chunked(500) yields three lists of 500, 500 and 201 users in the same order. With exactly 500 users, the present code gets 999 / 500, which is 1 page, and chunked also gives one list. If no entry holds a User, users is empty, pageCount is 499 / 500, which is 0, and no request goes out; chunked on an empty list returns no batches, so the loop body does not run either.

One difference lies under the surface. subList returns a view of users, while chunked builds separate lists up front. The elements are the same UserObject instances, so a status written to them reaches the same objects, and the static type passed to fetchPresences is still a List. The cost is one extra reference per user during a refresh, which is negligible beside the requests themselves. fetchPresences probably only reads the list it receives, and in that case it cannot tell the two apart.

The public signatures do not change, which matters because CallNowFragment calls addUsers and removeUser, and ScheduleMeetingFragment calls refreshPresence directly. removeUser must keep its less obvious behaviour too: only the first equal entry goes, and when nothing matches an unchanged copy is still published. I keep that comment beside the call, since it describes the removal and not the copying.

Tests should pin down the results that a careless version of this cleanup would alter. A refresh with 1201 users should make three requests of 500, 500 and 201, and one with 500 users should make a single request. A successful batch should move a counter of 4 to 5 and leave a null counter null. Adding and removing should each publish a list instance different from the previous one, including when the removed user is absent.

@@ -45,18 +45,12 @@
                 val user = userObjects.firstOrNull { u -> u.getUserId() == data.userId }
                 user?.setPresenceStatus(data.status)
             }
-            // The counter advances only once it holds a number; while its value is null, ?.plus
-            // keeps it null.
-            loadedCountLiveData.value = loadedCount.value?.plus(1)
+            advanceLoadedCount()
         }
     }
 
     fun addUsers(users: List<ContactInfo<*>>) {
-        // Copies the current list so that observers receive a new list instance rather than a
-        // mutated one.
-        val newList = usersLiveData.value?.toMutableList() ?: mutableListOf()
-        newList.addAll(users)
-        usersLiveData.value = newList
+        updateUsers { list -> list.addAll(users) }
         refreshPresence()
     }
 
@@ -86,20 +80,11 @@
             // presence requests.
             val users = allUsers.mapNotNull { it.getObject() as? UserObject }
             userObjects.addAll(users)
-            val size = users.size
             // Presence is requested in batches of at most 500 users
-            val sublistSize: Int = 500
-            // This is ceiling division: 1201 users give (1201 + 499) / 500 = 3 pages, covering
-            // 0–500, 500–1000 and 1000–1201.
-            val pageCount = (size + sublistSize - 1) / sublistSize
-
-            for (page in 0..<pageCount) {
-                val start = page * sublistSize
-                val end = minOf(size, start + sublistSize)
-                val sub = users.subList(start, end)
-                presenceManager.fetchPresences(sub, object : ResultCallback<Void?> {
+            for (batch in users.chunked(500)) {
+                presenceManager.fetchPresences(batch, object : ResultCallback<Void?> {
                     override fun onSuccess(response: Void?) {
-                        mutableLoadedCount.value = mutableLoadedCount.value?.plus(1)
+                        advanceLoadedCount()
                     }
 
                     override fun onError(errorCode: Int, message: String) {
@@ -110,11 +95,25 @@
     }
 
     fun removeUser(user: ContactInfo<*>) {
-        val newUsers = usersLiveData.value?.toMutableList() ?: mutableListOf()
         // Removes only the first entry equal to user; if there is no match, it reposts an
         // unchanged copy.
-        newUsers.remove(user)
-        usersLiveData.value = newUsers
+        updateUsers { list -> list.remove(user) }
+    }
+
+    /**
+     * Applies change to a copy of the current list and publishes the copy, so that observers
+     * receive a new list instance rather than a mutated one.
+     */
+    private fun updateUsers(change: (MutableList<ContactInfo<*>>) -> Unit) {
+        val newList = usersLiveData.value?.toMutableList() ?: mutableListOf()
+        change(newList)
+        usersLiveData.value = newList
+    }
+
+    // The counter advances only once it holds a number; while its value is null, ?.plus keeps it
+    // null.
+    private fun advanceLoadedCount() {
+        loadedCountLiveData.value = loadedCountLiveData.value?.plus(1)
     }
 
     override fun onCleared() {
